When the on-screen keyboard opens on the main screen, the bottom navigation bar keeps the visibility that the last view-model event gave it. Wherever the window shrinks to make room for the keyboard, the bar takes up height that the form being filled in needs, and its tabs are easy to hit by mistake. The bar should be out of the way while the keyboard is open and come back when it closes, but only if the app wants it shown at that point. Requests to show, hide or toggle the bar while the keyboard is open should take effect once it closes.

The visibility of the bottom navigation bar is decided in three companion helpers. toggleBottomNavVisibility inverts binding.bottomNavView.isVisible, setBottomNavHidden assigns the negated argument to it, and setBottomNavVisible assigns the argument directly. None of them takes the keyboard into account, and nothing in onCreate around setupBottomNav reacts to it either. An open keyboard therefore leaves the bar exactly as the last helper call set it.

How bad this looks depends on the window's soft input mode, which I still have to check in the manifest. If the window resizes, the bar probably sits directly above the keyboard and takes height from the form. If the window pans instead, the bar is probably covered already, and hiding it costs nothing visible. Hiding the bar is right in both cases, so the behaviour does not need to depend on the mode.

The real difficulty is that the bar gets two independent reasons to be hidden, while the view has only one isVisible value. If I simply set isVisible to false when the keyboard opens and to true when it closes, I would bring back a bar that the app has hidden on purpose. Saving the old value on opening and restoring it on closing is no better, because an event that arrives in between would be overwritten by the stale saved value. So I keep the two inputs apart: bottomNavWanted holds what the app asked for, keyboardOpen holds what the insets say, and the bar is visible only when the first is true and the second is false.

For detecting the keyboard I use WindowInsetsCompat with the ime type, because androidx.core is already a dependency of this file. Comparing the root view's height with the display height would be guesswork by comparison. I attach the listener to window.decorView and not to the bar or to binding.root. Only one insets listener can be set on a view, and Material's bottom navigation probably installs its own for its padding, so a listener on the bar could replace that one. The listener ends with ViewCompat.onApplyWindowInsets, so the decor view still does its default insets handling and passes the result on.

Insets are dispatched for many reasons besides the keyboard, such as a change of the system bars. I therefore touch the bar only when the ime visibility differs from keyboardOpen. This avoids needless assignments, and it also means that any code elsewhere that sets the bar's visibility directly is not overruled on every insets pass. I expect that no such code exists, but it is worth a search, because toggleBottomNavVisibility will no longer read the view.

Take a visible bar, a keyboard that opens, a call to setBottomNavHidden with true, and then a keyboard that closes. Under the present lines isVisible is true, still true after the keyboard opens, false after the call, and false after the keyboard closes. Under the new lines isVisible turns false as soon as the keyboard opens. The call then sets bottomNavWanted to false, and closing the keyboard leaves the bar hidden, because the app no longer wants it.

The toggle is the case most easily broken. Suppose bottomNavWanted is true and the keyboard is open, so isVisible is false. If toggleBottomNavVisibility kept inverting isVisible, the toggle would show the bar above the keyboard, although the caller is switching from shown to hidden. Inverting bottomNavWanted gives false instead, so the bar stays hidden both now and after the keyboard closes. With the keyboard closed, the result is the same as today, as long as the helpers are the only writers.

A request to show the bar behaves differently from today while the keyboard is open. setBottomNavHidden with false, or setBottomNavVisible with true, now sets isVisible to true at once. Afterwards the request is only remembered, and the bar appears when the keyboard closes. MainActivityLambda calls all three helpers with a boolean and returns their result, so I keep their names, parameters and Unit results as they are. The comments on the toggle and on setBottomNavHidden do need new wording, since they describe an immediate change.

The starting value matters too. I read bottomNavWanted from the inflated bar after setupBottomNav has run, so a layout that starts with the bar hidden is respected. A recreated activity begins with keyboardOpen false. If the keyboard is still open then, the first insets pass that reports it differs from that value and hides the bar. On older platform versions the ime visibility is inferred from the insets, so it probably depends on a resizing window there.

A test should dispatch insets to the decor view with the ime type visible and then not visible, and check that the bar goes and returns. It should also pin down that a bar hidden before the keyboard opens stays hidden after it closes, and that a hide, a show and a toggle made while the keyboard is open each show their effect only after it closes. A last case should dispatch insets with an unchanged ime visibility and check that the bar is left alone.

@@ -23,6 +23,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
@@ -86,6 +88,15 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Whether the app wants the bottom navigation bar shown. The bar itself is also hidden while
+     * the on-screen keyboard is open, so its own visibility can differ from this value.
+     */
+    private var bottomNavWanted = true
+
+    /** True while the on-screen keyboard is open, as last reported by the window insets. */
+    private var keyboardOpen = false
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -147,6 +158,10 @@
         // This must follow setContentView, because setupBottomNav looks up R.id.bottom_nav_view in
         // the inflated layout.
         setupBottomNav()
+
+        // This must follow setContentView too, because it reads the bar's initial visibility from
+        // the inflated layout.
+        observeKeyboard()
 
         splashScreen.setKeepOnScreenCondition(MainActivityKeepOnScreenCondition())
         /*
@@ -211,6 +226,37 @@
             fragmentContainerId = R.id.fragment,
             intent = intent
         )
+    }
+
+    /**
+     * Hides the bottom navigation bar while the on-screen keyboard is open, and brings it back
+     * afterwards if the app still wants it shown.
+     */
+    private fun observeKeyboard() {
+        bottomNavWanted = binding.bottomNavView.isVisible
+        // The listener sits on the decor view, so it does not replace one that the bar or the
+        // layout may have set for its own padding.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Insets are also dispatched for other reasons, so the bar is updated only when the
+            // keyboard has actually opened or closed.
+            if (imeVisible != keyboardOpen) {
+                keyboardOpen = imeVisible
+                updateBottomNavVisibility()
+            }
+            // Keep the default insets handling of the decor view.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /** Records whether the app wants the bar shown; an open keyboard delays showing it. */
+    private fun requestBottomNav(visible: Boolean) {
+        bottomNavWanted = visible
+        updateBottomNavVisibility()
+    }
+
+    private fun updateBottomNavVisibility() {
+        binding.bottomNavView.isVisible = bottomNavWanted && !keyboardOpen
     }
 
     private fun observeViewModel() {
@@ -429,11 +475,12 @@
 
         @JvmStatic fun alwaysFalse() = false
         /**
-         * Inverts the current visibility, so a visible bar becomes hidden and a hidden bar becomes
-         * visible.
+         * Inverts the visibility the app last asked for, so a shown bar becomes hidden and a hidden
+         * bar becomes shown. While the keyboard is open the bar stays hidden either way, and the
+         * new state applies once it closes.
          */
         @JvmStatic fun toggleBottomNavVisibility(a: MainActivity, event: Boolean): Any = Unit.also {
-            a.binding.bottomNavView.isVisible = !a.binding.bottomNavView.isVisible
+            a.requestBottomNav(!a.bottomNavWanted)
         }
         @JvmStatic fun selectMoneyInTab(a: MainActivity, event: Boolean): Any = Unit.also {
             // Setting selectedItemId switches tabs just as a tap on the money-in item would.
@@ -457,10 +504,10 @@
             if (startTimer) a.scheduleTenMinuteTimer(a) else a.stopTenMinuteTimer()
         /**
          * A true value hides the bar and a false value shows it, the inverse of
-         * setBottomNavVisible.
+         * setBottomNavVisible. With either helper, showing waits until the keyboard is closed.
          */
-        @JvmStatic fun setBottomNavHidden(a: MainActivity, hide: Boolean): Any = Unit.also { a.binding.bottomNavView.isVisible = !hide }
-        @JvmStatic fun setBottomNavVisible(a: MainActivity, show: Boolean): Any = Unit.also { a.binding.bottomNavView.isVisible = show }
+        @JvmStatic fun setBottomNavHidden(a: MainActivity, hide: Boolean): Any = Unit.also { a.requestBottomNav(!hide) }
+        @JvmStatic fun setBottomNavVisible(a: MainActivity, show: Boolean): Any = Unit.also { a.requestBottomNav(show) }
         @JvmStatic fun setDialogInterface(a: MainActivity, dialog: DialogInterface?): Any = Unit.also { a.dialogInterface = dialog }
     }
 }
